A result list's trash move reports its state through separate flows: started, updatingList, finished, progress and total. Every reader has to combine them and work out the fraction itself. I want TrashMoveState to offer one value, both observable and readable on demand, giving the stage of the move, whether it is running, the files done, the total, and a fraction that always lies between 0 and 1 and is 0 when there are no files. A new move must also clear an updatingList flag left over from the previous one. The existing flows must keep working for present readers.

TrashMoveState exposes a move as independent flows. The flags started, updatingList and finished say which stage the move is in, while progress and total carry the counts. Each is a plain MutableStateFlow, and nothing in the class says how they relate. The comment on progress only remarks that, together with total, it gives the fraction.

That leaves every reader to answer the same questions. If finished and updatingList are both true, which one should a screen believe? What is the fraction when total is still 0, as it is before any move? A reader that divides without thinking gets NaN for 0 of 0 in floating point, or an ArithmeticException with integers. These answers belong beside the flows, because they depend on what the flows mean and not on how a screen looks.

Several places already obtain a state through TrashMoveState.of, among them ResultScreen, GridPanelContent and InfoBannerClickAction. I have not checked how each of them uses the flows, so I do not assume they share a calculation today. What matters is that they share an instance, and so should be able to share one interpretation of it.

I therefore add a Status value holding a Phase, the number of files done and the total, with fraction and isRunning derived from those. The status property combines the five flows, and currentStatus() builds the same value from their present contents. The second form is useful for a caller that is not collecting, or for a first value in a composable before the flow delivers anything. Both go through one phaseOf function, so they cannot disagree about precedence.

The alternative is to replace the five flows with a single MutableStateFlow of Status. That would be tidier, but moveResultsToTrash hands the separate flows to the service binding, as the class comment describes, and other files probably read them directly. Changing their types would reach far beyond this class. Deriving the combined value leaves every existing name and type in place and adds no second copy that could fall out of step.

Precedence needs a deliberate order. finished comes first, because once a move has reported its end, a started or updatingList flag that is still true no longer describes useful work. updatingList comes next, as rebuilding the list is more specific than having started. started alone means MOVING, and none of the three means IDLE. I do not rely on the service lowering started at the end of a move, which still has to be checked. It matters only once finished is lowered, whether by a screen or by the reset at the next move, because the phase would then fall back to MOVING.

Take a move with started true, updatingList and finished false, progress 3 and total 12. At present, a reader holds those five values and must do the rest. With the new property, it receives phase MOVING, done 3, total 12, isRunning true and fraction 0.25. For a fresh state, where both counts are 0 and all flags are false, it receives IDLE with fraction 0.

The fraction is clamped to the range from 0 to 1. progress and total are written separately, so an observer can briefly see a count that belongs to one total beside a different total. A reading of 5 of 4 would otherwise give 1.25, and a progress indicator should not have to defend itself against that. The raw counts stay as they are in Status, because hiding an inconsistent count would make a real miscount harder to notice.

The combined value also exposes a gap in how a move starts. moveResultsToTrash lowers finished, sets progress to 0 and seeds total, but it does not touch updatingList. Since one instance serves a list type for the life of the process, a flag left true by an interrupted rebuild survives into the next move. Suppose updatingList is true after an earlier move and the user starts another with 5 files. Under the present lines, the flows are at 0 of 5 with updatingList still true, which the new phase would report as UPDATING_LIST before any file has moved.

I move the resets into begin(fileCount), next to the flows they concern, and have it lower updatingList as well. In the example above, the state just before binding is then 0 of 5 with updatingList and finished both false. updatingList goes first because finished hides it in the phase, so an observer that catches the state between two assignments does not see the old rebuild appear. The other three assignments keep their present order, which also means that progress is back at 0 before a smaller total arrives.

begin does not touch started. The service is handed that flow and presumably raises it, and a caller might already have raised it before asking for the move, so lowering it here could undo something intended. The consequence is that, if started is false, status reads IDLE with the new total until the service reports that it has started. That is accurate, since no file is being moved yet, and the total is already available to a screen that wants to show it. I also leave freedSize out of Status, because it is display text that does not help to decide the stage.

combine emits whenever any input changes, and some changes make no difference to the result, such as started dropping while finished is true. Status is a data class, so distinctUntilChanged can drop those repeats by comparing values. The property has to be declared after the five flows, since it reads them while the instance is being initialised, and placing it directly after finished satisfies that. Nothing runs until someone collects it, so states that no screen observes this way cost nothing extra beyond the flow object.

Tests can work on a TrashMoveState directly, without a service. They should pin each phase, including finished winning over the other two flags, and the fractions for 0 of 0, 3 of 12 and 5 of 4. A further case should set updatingList and finished to true with progress 12, call begin(5), and expect 0 of 5 with both flags false and started unchanged. Finally, the first value collected from status should equal currentStatus(), which guards against the two readings drifting apart.

@@ -3,7 +3,8 @@
  * TrashMoveState.of hands out one instance per list type, so the screen showing a list and the
  * routine moving its files read and write the same flows and dialog flags. moveResultsToTrash
  * rebuilds the selection, resets the progress, then binds the service, which updates those flows
- * as it works.
+ * as it works. TrashMoveState.status gives the same flows as one value, with the stage of the move
+ * and the fraction done worked out.
  */
 package app.details
 
@@ -13,12 +14,16 @@
 import app.item.MediaType
 import app.media2.MainViewModel
 import app.ui3.AppPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The flows a trash move (MoveToTrashService through MainViewModel.bindTrashMoveService*) reports
  * on: started, the number of files and how many are done, the list being rebuilt, the bytes freed
- * and the end of the move (the congratulation flag).
+ * and the end of the move (the congratulation flag). The service writes the single flows; a reader
+ * that needs the whole picture takes [status] or [currentStatus].
  */
 class TrashMoveState {
     val started = MutableStateFlow(false)
@@ -28,12 +33,26 @@
      */
     val total = MutableStateFlow(0)
     /**
-     * Files done so far, reset to 0 at each move so the count starts empty; with total it gives
-     * the fraction, for example 3 of 12.
+     * Files done so far, reset to 0 at each move so the count starts empty; [status] pairs it with
+     * total and works out the fraction, for example 0.25 for 3 of 12.
      */
     val progress = MutableStateFlow(0)
     val updatingList = MutableStateFlow(false)
     val finished = MutableStateFlow(false)
+
+    /**
+     * Where the move stands, combined from the five flows above: the present status first, then
+     * each one that differs from the last.
+     */
+    val status: Flow<Status> =
+        combine(started, updatingList, finished, progress, total) { isStarted, isUpdating, isFinished, done, count ->
+            Status(phaseOf(isStarted, isUpdating, isFinished), done, count)
+        }.distinctUntilChanged()
+
+    /** The present [status], for a caller that does not collect it or needs a first value. */
+    fun currentStatus(): Status =
+        Status(phaseOf(started.value, updatingList.value, finished.value), progress.value, total.value)
+
     /**
      * Starts empty; a move writes the freed-size text into it.
      */
@@ -58,6 +77,42 @@
     /** Whether the Show / Hide choice is open (the top bar's menu opens it). */
     val showOptions: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Readies the flags and counts for a move of [fileCount] files. started is left alone: it is
+     * not this reset that says when the files begin to move.
+     */
+    internal fun begin(fileCount: Int) {
+        // Lowered while finished may still hide it in status, so a rebuild left over from the
+        // previous move does not show as a stage of this one.
+        updatingList.value = false
+        finished.value = false
+        // Before total, so the old count never stands beside a smaller new total.
+        progress.value = 0
+        total.value = fileCount
+    }
+
+    // The end of the move outranks the other flags, and the rebuild outranks the start.
+    private fun phaseOf(isStarted: Boolean, isUpdating: Boolean, isFinished: Boolean): Phase = when {
+        isFinished -> Phase.FINISHED
+        isUpdating -> Phase.UPDATING_LIST
+        isStarted -> Phase.MOVING
+        else -> Phase.IDLE
+    }
+
+    /** The stages of a move; IDLE also covers the time until started is raised. */
+    enum class Phase { IDLE, MOVING, UPDATING_LIST, FINISHED }
+
+    /** One reading of a move: its stage, and [done] of [total] files. */
+    data class Status(val phase: Phase, val done: Int, val total: Int) {
+        /** The share of files done, from 0 to 1; 0 when there are no files. */
+        val fraction: Float
+            get() = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+        /** Whether files are being moved or the list is being rebuilt. */
+        val isRunning: Boolean
+            get() = phase == Phase.MOVING || phase == Phase.UPDATING_LIST
+    }
+
     companion object {
         // Guarded by its own lock in of; the shown code only adds to it, so each list type keeps
         // one instance for the life of the process.
@@ -81,6 +136,7 @@
  * (blurry photos) goes through bindTrashMoveService, every other list through
  * bindTrashMoveServiceForType with its own MediaStore collection and sort order. With
  * [permanently] (the delete dialog's isToDeletePermanently) the files are deleted, not kept in the bin.
+ * The counts, updatingList and finished of [state] are reset before the service is bound.
  */
 fun MainViewModel.moveResultsToTrash(
     context: Context,
@@ -92,11 +148,9 @@
     // Brings flatSelected or deleteList, and the summary, in line with the files' flags before
     // they go to the service.
     refreshResultSummary(context, list)
-    // Cleared before binding so the previous move's finished flag and progress do not show for
-    // this one.
-    state.finished.value = false
-    state.progress.value = 0
-    state.total.value = list.selectedFiles.size
+    // Called before binding so the previous move's updatingList and finished flags and its counts
+    // do not show for this one.
+    state.begin(list.selectedFiles.size)
     // Same flat-list test as refreshResultSummary, so the list handed over is the one it just
     // rebuilt.
     if (list.flatFiles != null && list.flatSelected != null) {
